Cancelling a user update while its token is being refreshed has no effect today: the update goes out again with the new token. A cancelled update must stay cancelled and report the original error, while the refreshed token is still kept. The repeated update should also be cancellable before it is handed off.

After a successful refresh, the present code registers the new `FirebaseToken`, builds a new call with `updateUser` and sends it towards `AvailabilityRepository`, without looking at the call that `ref` already holds. That stored call is probably the first update, and the one a caller cancels. A cancellation during the refresh therefore only marks a call that has already failed, and `ref.element` is then overwritten with a new call that nobody has cancelled.

Retrofit's `Call` already records this state in `isCanceled`, so I can read it from `ref.element` and need no extra flag or constructor parameter. I check it after `registerSingleton`, because the new token is valid whatever happens to this update. When the stored call is cancelled, I pass `error` to the callback, as already happens when the refresh fails. Staying silent would be worse, since a caller may be waiting for the callback to finish its work. I use a safe call on `ref.element`, because the holder could still be empty.

The present code also stores the new call only after `isAvailable` has been invoked, so a cancellation during that hand-off still reaches the old call. I move the assignment ahead of the network check. The new call is still stored when the device is offline, but now before the callback runs, and the comment there has to say so. A cancellation from another thread between the `isCanceled` check and the assignment can still be missed, but that gap is very short.

Take a successful refresh with the network up and a cancelled call in `ref`. Today `isAvailable` receives `UpdateUserConnectionCheck(callback, call)`; afterwards the callback gets `Result.failure(error)`, no call is built and `ref` keeps the cancelled one. With a stored call that is not cancelled and no network, the callback gets `ConnectionFailure.NetworkUnavailable` both before and after. Tests should pin down both cases, check that the token is registered in the cancelled one, and check that `ref` holds the new call by the time `isAvailable` is invoked.

@@ -3,7 +3,9 @@
  * FirebaseToken for the new token to registerSingleton and builds a fresh update call that sends
  * the new token as a bearer token. That call first passes a device network check, and then goes to
  * AvailabilityRepository through UpdateUserConnectionCheck. The new call is stored in ref, and if
- * the refresh fails the callback receives the original error, not the refresh error.
+ * the refresh fails the callback receives the original error, not the refresh error. If the call
+ * in ref was cancelled during the refresh, the new token is still registered, but no new call is
+ * built and the callback receives the original error.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -35,15 +37,20 @@
             val newToken = result.getOrThrow()
             try {
                 registerSingleton<FirebaseToken> { FirebaseToken(newToken) }
+                // The update was cancelled while the token was being refreshed, so it is not repeated.
+                if (ref.element?.isCanceled == true) {
+                    callback(Result.failure(error))
+                    return
+                }
                 val call = repository.userServiceDataSource.updateUser(token = BearerToken(newToken).toString(), updatedFields = updatedFields)
+                // The call is stored before it is handed off, so that it can be cancelled from here
+                // on. It is stored even when the network check fails and the call is never sent.
+                ref.element = call
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(UpdateUserConnectionCheck(callback, call))
                 }
-                // The call is stored after it has been handed off, which happens even when the
-                // network check failed and the call was never sent.
-                ref.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
